Margins and padding can only be set one side at a time or through the CSS-style shorthand. There is no way to set just the horizontal pair (left and right) or just the vertical pair (top and bottom). Style sheets written with `marginHorizontal`, `marginVertical`, `paddingHorizontal` and `paddingVertical` are passed on untouched and have no effect.

This handler should accept those four keys. Each one applies its single value to both sides of its axis and asks for layout once, just as the shorthand does. The four keys should be consumed like the other box keys. Everything the existing keys do today should stay as it is.

The handler knows eighteen keys in `applyStyle`. For margins and padding it offers the four-side shorthand and the four single sides. A key such as `marginHorizontal` matches no case, so it falls to `default` and `applyStyle` returns false. `applyStyleMap` then copies it into the map it hands on, and the view's margins stay as they were.

Axis keys are a common way to describe symmetric spacing. With the shorthand they have to be written as a two-value string, and that string also sets the other axis. A style that only wants to touch left and right cannot say so today.

Adding the four keys on top of the present code would mean more copies of code that is already copied eight times. Each of `setMarginTop`, `setMarginRight`, `setMarginBottom` and `setMarginLeft` repeats the same fifteen lines:
- treat an empty value as "0",
- parse it,
- store pixels when the unit is `UNIT_NUMBER`, otherwise store the raw string,
- request layout when the flag says so.

They differ only in which holder setter they call. The four padding setters do the same with one more branch. When `hasPaddingStyle` is false they write to the view's own padding with `view.setPadding`, keep the other three sides from the view's getters, and return early.

Before adding callers, I want one place that holds each of these rules. Then the axis keys cannot drift from the single-side keys.

I introduce four side indices and two side-indexed setters, one for margins and one for padding. The per-side methods keep their names and signatures but become one-line delegations. That means `setMargin` and `setPadding`, the shorthand methods, need no change at all. They still call `setMarginTop(view, values[0], false)` and so on, in exactly the order they do now.

I prefer this to folding the shorthands into a generic box method. Rewriting those two bodies would touch working code for no gain. It would also risk changing the order in which the sides are applied, and that order can matter for padding (see below).

In the margin setter I keep `sh.setMarginTop(this.toPixels(cv))` with the conversion passed straight into each holder call. I do not first assign it to a float local. The current lines pass the result directly, and I do not want a different holder overload picked up by accident. The padding setter already stores into a float local today, so it keeps that.

The early-return path moves into a small static helper. It reads the view's left, top, right and bottom padding, replaces the one side, and calls `view.setPadding` with all four. This gives the same values as the current per-side calls. Those also read the three other sides from the getters at the moment of the call.

The Chinese comment about supporting `view.setPadding` moves with that branch. So does the doc text that explained the rule on `setPaddingTop`. It now sits on the side-indexed padding setter, and the per-side wrappers get a short comment pointing there.

The axis methods are small. For `horizontal`:
- the margin version calls the left and right wrappers with the layout request turned off, then calls `view.requestLayout()` once;
- the padding version does the same through the padding wrappers.

For vertical, both versions use top and bottom. This follows the pattern the shorthand already uses: each side is set quietly and one request is made at the end. `applyStyle` gets four new cases that call these and return true. The new keys are therefore consumed whatever their value, like every other box key. The doc comment on `applyStyle` already says every listed key except `textAlign` is consumed regardless of value, so it stays true.

An axis value is not split. Only the shorthand calls `CssParser.splitValues`. A single size is what these keys mean, so the whole string goes through the same side setter. An empty value becomes "0" there, as for the single sides, so `marginVertical: ""` resets top and bottom. A value like "10 20" is not split either. It is parsed as one value, and if the parser does not read it as a number it is stored as a string on both sides, the same as `marginTop: "10 20"` would be today.

Padding ordering needs some care. If `hasPaddingStyle` is false and the value is numeric, each side goes to `view.setPadding`, and the second call sees the first call's result in the getters. Both sides therefore end up set. Because both sides of an axis get the same value, they both take the same branch. The mixed case that could matter in the shorthand, where a string stored on one side might change what `hasPaddingStyle` reports for the next, cannot occur within one axis key.

The extra `requestLayout` after an early-returning padding side is harmless. The padding shorthand already makes that same final request today.

The first example is `{marginHorizontal: 8, color: red}`. Today both entries come back in the returned map and no margin changes. With the new lines the handler stores `toPixels` of 8 as the left margin and as the right margin, requests layout once, and returns `{color: red}`. Top and bottom margins are not touched.

The second example is `{paddingVertical: "4%"}` on a view whose holder has no padding style. The unit is not `UNIT_NUMBER`, so "4%" is stored as a string for top and for bottom in the holder, and the returned map is empty. With `paddingVertical: 6` on the same view, the numeric branch writes the view's own top and bottom padding as `(int)` of the pixel value and leaves left and right as they were.

A test should pin down several things:
- the returned map drops the four new keys and keeps unrelated ones;
- a horizontal key leaves top and bottom alone, and a vertical key leaves left and right alone;
- a numeric padding axis value on a view without a padding style lands in the view's own padding;
- the existing single-side and shorthand keys produce exactly the holder values and view padding they produce now, including the two-value and three-value shorthand forms.

It still has to be checked whether any other handler registered alongside this one gives these key names a meaning of its own. If one does, it will stop seeing them, because this handler now consumes them. Nothing else in the file changes: width, height, their limits, overflow and `textAlign` keep their current paths.

@@ -22,6 +22,11 @@
 
 class SizeStyleHandler extends BaseStyleHandler {
 
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
+
 	public SizeStyleHandler(ComponentContext context) {
 		super(context);
 	}
@@ -80,6 +85,12 @@
 			case "marginLeft":
 				this.setMarginLeft(view, value, true);
 				return true;
+			case "marginHorizontal":
+				this.setMarginAxis(view, true, value);
+				return true;
+			case "marginVertical":
+				this.setMarginAxis(view, false, value);
+				return true;
 			case "padding":
 				this.setPadding(view, value);
 				return true;
@@ -94,6 +105,12 @@
 				return true;
 			case "paddingLeft":
 				this.setPaddingLeft(view, value, true);
+				return true;
+			case "paddingHorizontal":
+				this.setPaddingAxis(view, true, value);
+				return true;
+			case "paddingVertical":
+				this.setPaddingAxis(view, false, value);
 				return true;
 			case "width":
 				this.setWidth(view, value);
@@ -204,41 +221,83 @@
 	}
 
 	/**
-	 * An empty side value counts as 0, so an empty entry in a shorthand resets that side. The flag
-	 * lets the shorthand skip a layout request for each side.
+	 * Each margin side delegates to setMarginSide. The flag lets the shorthand and axis callers
+	 * skip a layout request for each side.
 	 */
 	private void setMarginTop(View view, String value, boolean requestLayout) {
+		setMarginSide(view, SIDE_TOP, value, requestLayout);
+	}
+
+	private void setMarginRight(View view, String value, boolean requestLayout) {
+		setMarginSide(view, SIDE_RIGHT, value, requestLayout);
+	}
+
+	/**
+	 * Handles marginHorizontal and marginVertical. The whole value, not split, goes to left and
+	 * right or to top and bottom with the layout request turned off, and one request is made at
+	 * the end.
+	 */
+	private void setMarginAxis(View view, boolean horizontal, String value) {
+		if (horizontal) {
+			setMarginLeft(view, value, false);
+			setMarginRight(view, value, false);
+		} else {
+			setMarginTop(view, value, false);
+			setMarginBottom(view, value, false);
+		}
+		view.requestLayout();
+	}
+
+	/**
+	 * An empty side value counts as 0, so an empty entry in a shorthand resets that side. Numeric
+	 * values are stored in pixels, anything else as the raw string.
+	 */
+	private void setMarginSide(View view, int side, String value, boolean requestLayout) {
 		if (StringUtil.isEmpty(value)) {
 			value = "0";
 		}
 		StyleHolder sh = this.getStyleHolder(view);
 		CssValue cv = parseValue(value);
 		if (CssValue.UNIT_NUMBER == cv.getUnit()) {
-			sh.setMarginTop(this.toPixels(cv));
-		} else {
-			sh.setMarginTop(value);
+			switch (side) {
+				case SIDE_TOP:
+					sh.setMarginTop(this.toPixels(cv));
+					break;
+				case SIDE_RIGHT:
+					sh.setMarginRight(this.toPixels(cv));
+					break;
+				case SIDE_BOTTOM:
+					sh.setMarginBottom(this.toPixels(cv));
+					break;
+				case SIDE_LEFT:
+					sh.setMarginLeft(this.toPixels(cv));
+					break;
+				default:
+					break;
+			}
+		} else {
+			switch (side) {
+				case SIDE_TOP:
+					sh.setMarginTop(value);
+					break;
+				case SIDE_RIGHT:
+					sh.setMarginRight(value);
+					break;
+				case SIDE_BOTTOM:
+					sh.setMarginBottom(value);
+					break;
+				case SIDE_LEFT:
+					sh.setMarginLeft(value);
+					break;
+				default:
+					break;
+			}
 		}
 		if (requestLayout) {
 			view.requestLayout();
 		}
 	}
 
-	private void setMarginRight(View view, String value, boolean requestLayout) {
-		if (StringUtil.isEmpty(value)) {
-			value = "0";
-		}
-		StyleHolder sh = this.getStyleHolder(view);
-		CssValue cv = parseValue(value);
-		if (CssValue.UNIT_NUMBER == cv.getUnit()) {
-			sh.setMarginRight(this.toPixels(cv));
-		} else {
-			sh.setMarginRight(value);
-		}
-		if (requestLayout) {
-			view.requestLayout();
-		}
-	}
-
 	private void setWidth(View view, String value) {
 		StyleHolder sh = this.getStyleHolder(view);
 		CssValue cv = parseValue(value);
@@ -251,19 +310,7 @@
 	}
 
 	private void setMarginBottom(View view, String value, boolean requestLayout) {
-		if (StringUtil.isEmpty(value)) {
-			value = "0";
-		}
-		StyleHolder sh = this.getStyleHolder(view);
-		CssValue cv = parseValue(value);
-		if (CssValue.UNIT_NUMBER == cv.getUnit()) {
-			sh.setMarginBottom(this.toPixels(cv));
-		} else {
-			sh.setMarginBottom(value);
-		}
-		if (requestLayout) {
-			view.requestLayout();
-		}
+		setMarginSide(view, SIDE_BOTTOM, value, requestLayout);
 	}
 
 	private void setHeight(View view, String value) {
@@ -278,19 +325,7 @@
 	}
 
 	private void setMarginLeft(View view, String value, boolean requestLayout) {
-		if (StringUtil.isEmpty(value)) {
-			value = "0";
-		}
-		StyleHolder sh = this.getStyleHolder(view);
-		CssValue cv = parseValue(value);
-		if (CssValue.UNIT_NUMBER == cv.getUnit()) {
-			sh.setMarginLeft(this.toPixels(cv));
-		} else {
-			sh.setMarginLeft(value);
-		}
-		if (requestLayout) {
-			view.requestLayout();
-		}
+		setMarginSide(view, SIDE_LEFT, value, requestLayout);
 	}
 
 	/**
@@ -315,31 +350,11 @@
 	}
 
 	/**
-	 * When the holder reports no padding style, a numeric value goes straight to the view's own
-	 * padding and keeps the other three sides as they are. In that case the method returns before
-	 * it stores anything in the holder or reaches its layout request. Non-numeric values are
-	 * always stored in the holder. The other padding sides follow the same rule.
+	 * Each padding side delegates to setPaddingSide, which holds the rule for views whose holder
+	 * reports no padding style.
 	 */
 	private void setPaddingTop(View view, String value, boolean requestLayout) {
-		if (StringUtil.isEmpty(value)) {
-			value = "0";
-		}
-		StyleHolder sh = this.getStyleHolder(view);
-		CssValue cv = parseValue(value);
-		if (CssValue.UNIT_NUMBER == cv.getUnit()) {
-			float top = this.toPixels(cv);
-			if (!sh.hasPaddingStyle()) {
-				//同时支持用view.setPadding机制来设置padding
-				view.setPadding(view.getPaddingLeft(), (int)top, view.getPaddingRight(), view.getPaddingBottom());
-				return;
-			}
-			sh.setPaddingTop(top);
-		} else {
-			sh.setPaddingTop(value);
-		}
-		if (requestLayout) {
-			view.requestLayout();
-		}
+		setPaddingSide(view, SIDE_TOP, value, requestLayout);
 	}
 
 	private void setMinHeight(View view, String value) {
@@ -359,25 +374,7 @@
 	}
 
 	private void setPaddingRight(View view, String value, boolean requestLayout) {
-		if (StringUtil.isEmpty(value)) {
-			value = "0";
-		}
-		StyleHolder sh = this.getStyleHolder(view);
-		CssValue cv = parseValue(value);
-		if (CssValue.UNIT_NUMBER == cv.getUnit()) {
-			float right = this.toPixels(cv);
-			if (!sh.hasPaddingStyle()) {
-				//同时支持用view.setPadding机制来设置padding
-				view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), (int)right, view.getPaddingBottom());
-				return;
-			}
-			sh.setPaddingRight(right);
-		} else {
-			sh.setPaddingRight(value);
-		}
-		if (requestLayout) {
-			view.requestLayout();
-		}
+		setPaddingSide(view, SIDE_RIGHT, value, requestLayout);
 	}
 
 	private void setMaxWidth(View view, String value) {
@@ -397,25 +394,7 @@
 	}
 
 	private void setPaddingBottom(View view, String value, boolean requestLayout) {
-		if (StringUtil.isEmpty(value)) {
-			value = "0";
-		}
-		StyleHolder sh = this.getStyleHolder(view);
-		CssValue cv = parseValue(value);
-		if (CssValue.UNIT_NUMBER == cv.getUnit()) {
-			float bottom = this.toPixels(cv);
-			if (!sh.hasPaddingStyle()) {
-				//同时支持用view.setPadding机制来设置padding
-				view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), (int)bottom);
-				return;
-			}
-			sh.setPaddingBottom(bottom);
-		} else {
-			sh.setPaddingBottom(value);
-		}
-		if (requestLayout) {
-			view.requestLayout();
-		}
+		setPaddingSide(view, SIDE_BOTTOM, value, requestLayout);
 	}
 
 	private void setMaxHeight(View view, String value) {
@@ -435,25 +414,7 @@
 	}
 
 	private void setPaddingLeft(View view, String value, boolean requestLayout) {
-		if (StringUtil.isEmpty(value)) {
-			value = "0";
-		}
-		StyleHolder sh = this.getStyleHolder(view);
-		CssValue cv = parseValue(value);
-		if (CssValue.UNIT_NUMBER == cv.getUnit()) {
-			float left = this.toPixels(cv);
-			if (!sh.hasPaddingStyle()) {
-				//同时支持用view.setPadding机制来设置padding
-				view.setPadding((int)left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-				return;
-			}
-			sh.setPaddingLeft(left);
-		} else {
-			sh.setPaddingLeft(value);
-		}
-		if (requestLayout) {
-			view.requestLayout();
-		}
+		setPaddingSide(view, SIDE_LEFT, value, requestLayout);
 	}
 
 	/**
@@ -491,6 +452,104 @@
 
 
 	/**
+	 * Handles paddingHorizontal and paddingVertical. The whole value, not split, goes to left and
+	 * right or to top and bottom with the layout request turned off, and one request is made at
+	 * the end.
+	 */
+	private void setPaddingAxis(View view, boolean horizontal, String value) {
+		if (horizontal) {
+			setPaddingLeft(view, value, false);
+			setPaddingRight(view, value, false);
+		} else {
+			setPaddingTop(view, value, false);
+			setPaddingBottom(view, value, false);
+		}
+		view.requestLayout();
+	}
+
+	/**
+	 * An empty side value counts as 0. When the holder reports no padding style, a numeric value
+	 * goes straight to the view's own padding and keeps the other three sides as they are. In that
+	 * case the method returns before it stores anything in the holder or reaches its layout
+	 * request. Non-numeric values are always stored in the holder.
+	 */
+	private void setPaddingSide(View view, int side, String value, boolean requestLayout) {
+		if (StringUtil.isEmpty(value)) {
+			value = "0";
+		}
+		StyleHolder sh = this.getStyleHolder(view);
+		CssValue cv = parseValue(value);
+		if (CssValue.UNIT_NUMBER == cv.getUnit()) {
+			float padding = this.toPixels(cv);
+			if (!sh.hasPaddingStyle()) {
+				//同时支持用view.setPadding机制来设置padding
+				setViewPadding(view, side, (int)padding);
+				return;
+			}
+			switch (side) {
+				case SIDE_TOP:
+					sh.setPaddingTop(padding);
+					break;
+				case SIDE_RIGHT:
+					sh.setPaddingRight(padding);
+					break;
+				case SIDE_BOTTOM:
+					sh.setPaddingBottom(padding);
+					break;
+				case SIDE_LEFT:
+					sh.setPaddingLeft(padding);
+					break;
+				default:
+					break;
+			}
+		} else {
+			switch (side) {
+				case SIDE_TOP:
+					sh.setPaddingTop(value);
+					break;
+				case SIDE_RIGHT:
+					sh.setPaddingRight(value);
+					break;
+				case SIDE_BOTTOM:
+					sh.setPaddingBottom(value);
+					break;
+				case SIDE_LEFT:
+					sh.setPaddingLeft(value);
+					break;
+				default:
+					break;
+			}
+		}
+		if (requestLayout) {
+			view.requestLayout();
+		}
+	}
+
+	private static void setViewPadding(View view, int side, int padding) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		switch (side) {
+			case SIDE_TOP:
+				top = padding;
+				break;
+			case SIDE_RIGHT:
+				right = padding;
+				break;
+			case SIDE_BOTTOM:
+				bottom = padding;
+				break;
+			case SIDE_LEFT:
+				left = padding;
+				break;
+			default:
+				break;
+		}
+		view.setPadding(left, top, right, bottom);
+	}
+
+	/**
 	 * Sets child clipping on the view itself when it is a ViewGroup, and on its parent. If the
 	 * view has no parent yet, the parent update is posted to run later; if the parent is still
 	 * missing then, only the view's own setting is applied.
